Starting this class from the command line with arguments silently ignores them and runs the built-in values, so someone trying other inputs gets a misleading run with no warning. Thirteen integers should be used as the inputs of singleEntry, in order. Any other count, or a value that isn't an int, should stop before any routine runs, with a message saying what is wrong. Starting without arguments must behave as today.

main takes args and never looks at it. It goes straight to creating a TenKLOC1 and calling TenKLOC1method0 with 609, 451 and 377, then TenKLOC1method1 with its own literals. Whatever is typed after the class name is lost, and the run finishes as if it had been accepted. For code whose path depends entirely on its integers, that is the worst kind of input error: the result belongs to different inputs from the ones requested, and nothing says so.

The class comment already describes a second way in: singleEntry, with thirteen int parameters. So the arguments have an obvious meaning, and I would rather honour them than merely refuse them. I considered rejecting every argument, which would end the silence but leave the user with no way to run other values from the command line. Replacing only some of the literals in main is worse, because a short list would then need rules about which values it covers. Requiring exactly thirteen, mapped to i0 through i12, leaves nothing to guess.

Take the three arguments 609 451 377. Today they are discarded and the fixed run happens. Afterwards main throws an IllegalArgumentException reading: expected no arguments or 13 integers (i0 to i12), got 3. Now take thirteen arguments whose eighth is abc. Today that also produces the fixed run; afterwards the message is: argument i7 is not a valid int: "abc". Naming the parameter matters, since a bare NumberFormatException would quote the text but not its position among thirteen similar values. I keep that exception as the cause. A number too large for an int, such as 3000000000, takes the same route, which is why the message speaks of a valid int and not of a number.

I throw instead of printing and calling System.exit, because main can also be called from other Java code, and ending the whole process there would be rude. From the command line an uncaught exception still prints the message and gives a failing status. All thirteen values are parsed before singleEntry is called, so a bad last argument cannot leave a half-finished run behind. An empty array keeps the fixed run, and so does null: main never touches args today, so main(null) works, and reading its length unguarded would break that. The one difference a caller can notice is for those who pass arguments, which is the purpose.

The comments need care too. The one on main promises fixed arguments unconditionally, and the class comment should explain that main's values refers to the run without arguments. A test should pin both messages, including the i7 position and the NumberFormatException cause, and check that twelve and fourteen arguments are refused. It should also check that thirteen valid ints, negatives among them, complete normally, and that an empty array and null still do.

@@ -1,6 +1,8 @@
 /*
  * Runs three branch-heavy integer routines, from main with fixed arguments or from singleEntry
- * with values taken from its thirteen int parameters. TenKLOC1method0 and TenKLOC1method2 run on
+ * with values taken from its thirteen int parameters. main hands over to singleEntry when it is
+ * given command-line arguments, so "main's values" and "main's call" in the comments below mean
+ * the run without any. TenKLOC1method0 and TenKLOC1method2 run on
  * one shared instance; TenKLOC1method1 is static. Each routine opens with the same stp guard: no
  * int lies strictly between 0 and 1, so the else arm always runs. stp and every parameter are
  * local copies, so the routines' arithmetic reaches the caller only through method0's return value
@@ -1126,10 +1128,35 @@
 	}
 
 	/**
-	 * Runs the three routines once each with fixed arguments. method0's result (609) is dropped,
-	 * and method2 then sees numA0 and numA1 at their initial 0.
+	 * Turns the command-line arguments into singleEntry's thirteen values. Throws
+	 * IllegalArgumentException when the count is wrong or an argument is not an int.
+	 */
+	private static int[] parseEntryArgs(String args[]) {
+		int[] values = new int[13];
+		if (args.length != values.length) {
+			throw new IllegalArgumentException("expected no arguments or 13 integers (i0 to i12), got " + args.length);
+		}
+		for (int k=0; k<values.length; k++) {
+			try {
+				values[k] = Integer.parseInt(args[k]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument i" + k + " is not a valid int: \"" + args[k] + "\"", e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Without arguments, runs the three routines once each with fixed values. method0's result
+	 * (609) is dropped, and method2 then sees numA0 and numA1 at their initial 0. Otherwise the
+	 * arguments must be thirteen ints, which go to singleEntry in order.
 	 */
 	public static void main(String args[]) {
+		if (args != null && args.length > 0) {
+			int[] v = parseEntryArgs(args);
+			singleEntry(v[0],v[1],v[2],v[3],v[4],v[5],v[6],v[7],v[8],v[9],v[10],v[11],v[12]);
+			return;
+		}
 		TenKLOC1 varTenKLOC1a0 = new TenKLOC1();
 		varTenKLOC1a0.TenKLOC1method0(0,new TenKLOC10(),new TenKLOC7(),609,451, new TenKLOC4(),new TenKLOC1(), 377);
 		TenKLOC1method1 (0, new TenKLOC6(), new TenKLOC4(), new TenKLOC3(), 438, new TenKLOC4(), 557, new TenKLOC6(), 95, 237, new TenKLOC6());
